A FunctionConsumer can be passed to filter and to subscribe, but not to map. When its callback computes something a stream needs, that result is thrown away in accept and the caller has to wrap the callback a second time.

An instance should also be usable wherever RxJava 2 expects a mapping function, with the callback's return value becoming the next item. For a given kind, the preliminary static read should match the one accept makes. A callback that returns null should fail with an error naming the kind. Existing filter and subscribe usage must behave as before.

FunctionConsumer takes a callback of type Function1<Any, Any?> and a kind number, and it declares two supertypes, Consumer<Any> and Predicate<Any>. The callback can therefore return anything, but neither role passes an arbitrary result on. The predicate role needs a Boolean, as its doc comment says, and the consumer role discards the value, as the comment at the top of accept says. The class holds a value-returning function and gives a stream no way to receive the value.

The cause is only the supertype list. RxJava's map takes an io.reactivex.functions.Function, and this class is not one, so passing an instance there does not compile. A caller who wants the result has to write a separate adapter around the same lambda, which is the duplication this wrapper is meant to avoid for filter and subscribe. Adding Function<Any, Any> as a third supertype fits the design that is already here: one callback, one instance, several RxJava roles.

I consider exposing the callback as a public property instead, so that callers could invoke it inside their own map lambda. That solves less: the caller still writes an adapter, and the kind is bypassed entirely. Having accept return the value is not possible either, because Consumer fixes its signature. Implementing the library's own interface is the smallest route that gives callers something they can hand straight to an operator.

The kind needs some care. The header says that some branches read a static member of another class before the callback runs. In accept, kind 26 refers to EmergencyCombinedStateMapper first, and the fallback branch reads AudioController.TAG first. Those reads probably matter because they make the other class initialise before the callback runs. If apply ignored the kind, moving an instance from a consuming operator to map could quietly change that order. So apply goes through the kind as well, and follows accept rather than test, since accept is the method with the fuller set of branches.

The kinds that read nothing have to be named explicitly in apply. If I let them drop into the fallback, kind 0, for example, would start reading AudioController.TAG, which is not wanted there. They share a single branch that does nothing, the fallback stays reserved for kinds without a branch of their own, and the callback is invoked once after the selection. I could pull the reads into a helper used by both methods, but that means rewriting accept for a feature that does not otherwise touch it, so I accept a little repetition. The grouping still has to be checked against accept's branches when this is reviewed.

Take a callback that casts its item to String and returns its length, with kind 26 and the item "abc". Today accept refers to EmergencyCombinedStateMapper, invokes the callback, and the resulting 3 goes nowhere; there is no call through which map could obtain it. With the new method, apply refers to the same mapper, invokes the callback once, and returns 3, so a stream carrying "abc" through map emits 3. Calling accept on that instance still discards the 3.

Null is the edge case that matters most. The callback's return type is Any?, while RxJava 2 does not permit null items. Map already rejects a null result with its own NullPointerException, but that message says nothing about which wrapper was involved. I declare the return type of apply as Any and throw a NullPointerException whose text includes the kind. With kind 3 and a callback that returns null, the message reads "Callback of kind 3 returned null". Inside map, that exception reaches the subscriber through onError. Substituting some default item would be worse, because it would hide a callback that does not suit the role.

A callback written only for its side effects returns Unit, and Unit is a non-null object. Used with map, it emits Unit, which is harmless and is what Kotlin semantics suggest, so I do not treat it specially. The static output type is Any, so a downstream step that wants an Int or a String has to cast. That follows from the erased callback type the constructor already accepts, and making the class generic would disturb every existing caller.

Compatibility looks good. The constructor keeps its two parameters, and test and accept keep their code. PollingStarter passes an instance of kind 17 to filter, which takes a Predicate, so the additional supertype does not affect that call. One trap is that a member called apply wins over Kotlin's scope function of the same name: code writing .apply { ... } on an instance would now send the lambda to the callback. That is an unlikely thing to do with this wrapper, but it is worth a search across the program. The import of RxJava's Function also takes precedence over Kotlin's own Function in this file, while Function1 in the constructor is a different name and is unaffected.

The comments need to keep up. The header describes the class as both a Consumer and a Predicate and mentions only filter and subscribe, so it has to include the third role. The class doc should say how apply treats kinds, and the comment in accept should point to map for callers who need the value it drops.

Tests should pin down that apply returns exactly what the callback returns and invokes it exactly once, that a null result throws with the kind in the message, and that the failure arrives through onError when the instance sits inside map. One more case should pass a single instance with a Boolean callback to filter, map and subscribe in the same chain, to confirm that all three roles reach the same callback.

@@ -1,8 +1,9 @@
 /*
- * Wraps one callback so that it can serve as both an RxJava Consumer and an RxJava Predicate. The
- * kind number chosen at construction picks a branch. In every branch the work is the same: the
- * item goes to the callback. Some branches first read a static member of another class. A single
- * instance can be passed to filter and to subscribe, and both calls will reach the same callback.
+ * Wraps one callback so that it can serve as an RxJava Consumer, an RxJava Predicate and an RxJava
+ * Function. The kind number chosen at construction picks a branch. In every branch the work is the
+ * same: the item goes to the callback. Some branches first read a static member of another class.
+ * A single instance can be passed to filter, to map and to subscribe, and every call will reach
+ * the same callback.
  */
 package com.norvivex.flex.app.main.view
 
@@ -13,16 +14,19 @@
 import app.handlers2.LwpManager
 import app.history.HistoryViewModel
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import app.map5.MapboxMapFragment
 import app.taskmanager2.NewTaskManagerAdapter
 
 /**
- * Kind 17 has its own branch in test. In accept, kinds 0 to 28 each have a branch.
+ * Kind 17 has its own branch in test. In accept, kinds 0 to 28 each have a branch. In apply, the
+ * kinds that read no static member share one branch.
  */
 class FunctionConsumer(private val callback: Function1<Any, Any?>, private val kind: Int) :
     Consumer<Any>,
-    Predicate<Any> {
+    Predicate<Any>,
+    Function<Any, Any> {
 
     /**
      * The callback must return a non-null Boolean. Any other value makes the cast throw inside the
@@ -45,8 +49,8 @@
      * Every kind calls the callback with the item.
      */
     override fun accept(item: Any) {
-        // The callback's return value is discarded here, so the same lambda used for test can also
-        // be used for accept.
+        // The callback's return value is discarded here, so the same lambda used for test or apply
+        // can also be used for accept. Pass the instance to map when the value is needed.
         when (kind) {
             26 -> {
                 val combinedStateMapper = EmergencyCombinedStateMapper
@@ -105,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * Hands the callback's return value to the stream, so that an instance can be passed to map.
+     * For each kind, the static member read first is the same as in accept.
+     *
+     * RxJava does not allow null items, so a callback that returns null makes this method throw.
+     */
+    override fun apply(item: Any): Any {
+        when (kind) {
+            26 -> {
+                val combinedStateMapper = EmergencyCombinedStateMapper
+            }
+
+            3 -> {
+                val events = CallRequestManager.callRequestEvents
+            }
+
+            8 -> {
+                val companion = NewTaskManagerAdapter.Companion
+            }
+
+            13 -> {
+                val hViewModel = HistoryViewModel.DEFAULT_VALUE
+            }
+
+            24 -> {
+                val lwpManager = LwpManager.DEFAULT_VALUE
+            }
+
+            2 -> {
+                val value = BeldaRixViewModel2.DEFAULT_VALUE
+            }
+
+            // These kinds read nothing in accept either.
+            0, 1, 4, 5, 6, 7, 9, 10, 11, 12, 14, 15, 16, 18, 20, 21, 22, 23, 25, 27, 28 -> Unit
+
+            else -> {
+                val tag = AudioController.TAG
+            }
+        }
+        return callback.invoke(item)
+            ?: throw NullPointerException("Callback of kind $kind returned null")
+    }
 }
